While reference edges are being built, progress only advances between documents. A project with a single URL node reports 0 and then nothing until the work is over, and one very large document among small ones looks like a hang. Progress should also advance within each document, in proportion to how much of its tree has been walked. Values must never go backwards, the existing value at the start of each document should stay, and completion should still not be announced early. A huge document must not flood the tracker with reports. The edges produced must not change.

The loop in phaseTwo calls progress.setProgress with i / size immediately before it handles each URL node, and that is the only report for that node. The call to _phaseTwo receives just the graph and the URL node, so the method that walks the document has no means of saying how far it has got. The granularity is therefore one report per document, whatever the document's size.

With one URL node, size is 1 and i is 0, so the tracker hears 0 and nothing else from this loop. With three it hears 0, 1/3 and 2/3, and if the second document holds most of the nodes, the value sits at 1/3 for most of the run. The work per document is a walk that calls _addReferenceNodes for every node and also looks at its attributes, so the natural unit of progress inside a document is the visited tree node.

Each URL node already owns an equal slice of the range, from i / size to (i + 1) / size. I keep that and fill the slice in. _phaseTwo gets the tracker, the index of the URL node and the count, and reports (urlIndex + fraction) / urlCount, where fraction is the share of the document's nodes already processed. Weighting documents by their node counts would give a smoother bar, but it means obtaining every document's model before the first edge is built, and it would change the values reported today at document boundaries. Equal slices leave those alone.

A fraction needs a total, so the tree is walked once beforehand just to count. That is an extra pass, but it does nothing per node, while the real pass does a key lookup and probably a metadata lookup for each one, so I expect the cost to be small. Measuring by the root's direct children would avoid the count, but a document with one dominant child would stall just as it does now. Attributes are not counted separately; they are handled along with their element, which is accurate enough for a progress value.

Reporting on every node would be wasteful on a big document, since a tracker may well update some display. I divide each document into 100 steps and report only when the step rises. A single document with 4 nodes, which gives only 0 today, gives 0, 0.25, 0.5 and 0.75. Two such documents, which give 0 and 0.5 today, give 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. A document of 200 nodes reports at every second node, so no document produces more than 99 reports beyond its starting one.

The present code takes the fraction before the work it precedes, and I follow that inside the document too. The highest step is then 99, because the node index is always below the count, so neither 1 nor the next document's starting value is reported early. Starting lastStep at 0 avoids repeating the value phaseTwo has just sent. The multiplication is done in long, so a large node index cannot overflow. If the traversal yields no nodes the count is 0, but the loop body never runs, so there is no division by zero. URL nodes that yield no walk simply use up their slice at the next boundary, as they do now.

One difference matters to tracker implementations: the new reports come from inside the document walk, where the comment in _phaseTwo says the read-lock handling applies. A tracker that blocked on something needing to write to the same model could get stuck. That is probably not how trackers behave here, but it still has to be checked. The existing comment about the last report being (size-1)/size also becomes false and has to be rewritten.

A test should use a tracker that records its values and pin the sequences for one and two 4-node documents, that values strictly increase, that none reaches 1, and that a document of several hundred nodes stays within 100 reports. It should also compare the resulting edges with those built today. XmlDafLanguagePlugin overrides getXmlContext, whose signature stays as it is, so that subclass needs no change.

@@ -131,12 +131,13 @@
     
     for (DafNode urlNode : urlNodes)
     {
-      // The fraction is taken before each node is processed, so the last report is (size-1)/size;
-      // with 3 URL nodes it reports 0, 1/3 and 2/3. An empty collection never enters the loop, so
-      // a size of zero is never divided by.
+      // Every URL node owns an equal slice of the range. The start of the slice is reported here,
+      // so with 3 URL nodes these reports are 0, 1/3 and 2/3; _phaseTwo reports the steps in
+      // between. Fractions are taken before the work they precede, so 1 is never reported. An
+      // empty collection never enters the loop, so a size of zero is never divided by.
       progress.setProgress((double)i / size);
       if (urlNode instanceof DafUrlNode)
-        _phaseTwo(graph, (DafUrlNode)urlNode);
+        _phaseTwo(graph, (DafUrlNode)urlNode, progress, i, size);
       // Matches that are not DafUrlNode instances are skipped but still counted, so the fraction
       // stays relative to the full match count.
       i++;
@@ -212,9 +213,25 @@
   }
 
   /**
-   * Creates reference DafEdges, based on XmlMetadata resolvers and extensions.
-   */
-  private void _phaseTwo(DafGraph graph, DafUrlNode urlNode)
+   * Counts the nodes that a traversal from the given root visits.  Attributes are not included.
+   */
+  private static int _countNodes(TreeTraversal treeTraversal, Node root)
+  {
+    int count = 0;
+    for (Node node : treeTraversal.allNodes(root))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Creates reference DafEdges, based on XmlMetadata resolvers and extensions.  Progress is
+   * reported within the slice that belongs to this URL node, which runs from urlIndex/urlCount
+   * up to, but not including, (urlIndex+1)/urlCount.
+   */
+  private void _phaseTwo(DafGraph graph, DafUrlNode urlNode, ProgressTracker progress,
+                         int urlIndex, int urlCount)
   {
     // Same null-URL guard and read-lock handling as phaseOne.
     URL url = urlNode.getURL();
@@ -234,8 +251,22 @@
         TreeTraversal treeTraversal = xmlModel.getTreeTraversal();
         Node documentElement = treeTraversal.getFirstChild(xmlModel.getDocument());
     
+        final int nodeCount = _countNodes(treeTraversal, documentElement);
+        int nodeIndex = 0;
+        // step 0 is the start of the slice, which phaseTwo has already reported
+        int lastStep = 0;
+
         for (Node curNode : treeTraversal.allNodes(documentElement))
         {
+          // Only report when the step rises, so that large documents don't flood the tracker.
+          final int step = (int)((long)nodeIndex * _PROGRESS_STEPS / nodeCount);
+          if (step > lastStep)
+          {
+            progress.setProgress((urlIndex + (double)step / _PROGRESS_STEPS) / urlCount);
+            lastStep = step;
+          }
+          nodeIndex++;
+
           _addReferenceNodes(urlNode, graph, xmlModel, curNode);
     
           NamedNodeMap attributes = curNode.getAttributes();
@@ -342,6 +373,9 @@
   private static final Logger _LOGGER =
     Logger.getLogger(AbstractXmlDafLanguagePlugin.class.getName());
   
+  /** Number of steps that each document's share of the phase two progress is divided into. */
+  private static final int _PROGRESS_STEPS = 100;
+
   static final String __XMLEF_DAF_PLUGIN_ID        = "xmlef";
   /**
    * Name of the base declaration node type; auto-created declaration and target types derive from
